The disk-space checks give wrong answers when the target directory has not been created yet. This happens, for example, before the first patch is downloaded. Such a path reports zero usable space, so two things go wrong:

- The pre-download check treats the space as unknown and lets an update start that cannot fit.
- The failure classifier sees zero as "nearly full" and turns a generic failure into a disk-full one, even on a partition with plenty of room.

The checks should measure the partition the directory will actually be created on. The results for existing directories must stay as they are today.

Every measurement in this class comes down to calling `getUsableSpace` on the directory it is handed. `availableBytes` does it directly. It turns a thrown exception into a failed `Result`, then treats null or a non-positive value as unknown. `looksFull` repeats the same wrapping on its own and reports true when the value is known and below `STORAGE_HINT_BYTES`. `shortfall` builds on `availableBytes`, and `settle` builds on `looksFull`.

The weak spot is what `File.getUsableSpace` returns for a path that does not exist. It does not throw; it returns 0, because the path names no partition. The two methods read that zero in opposite ways.

In `availableBytes`, the comment says zero counts as unknown, so a missing directory yields null. Then `shortfall` returns null, which means there is no shortfall. In `looksFull`, zero is a known value below the 32 MiB hint, so a missing directory looks full. Then `settle` turns `Other` into `DiskFull`.

The update code calls `DiskSpace.shortfall(totalBytes, patchDir)`, and the pack bootstrap passes `patchDir` as well. A patch directory is very likely created lazily, so the first download is exactly the case where the check quietly does nothing. `settle` is called with `filesDir`, which normally exists, but nothing in the class guarantees that.

Here is a concrete case. `patchDir` has not been made yet, and its parent partition has 60 MiB free. A 50 MiB download reserves 50 + 5 = 55 MiB and so needs 105 MiB. Today the chain is:
- `getUsableSpace` returns 0,
- `availableBytes` returns null,
- `shortfall` returns null, and the download starts and fails partway through.

With the change, the measurement comes from the closest existing ancestor and yields 60 MiB. Since 60 MiB is less than 105 MiB, `shortfall` returns a `SpaceShortfall` holding the 50 MiB download, the 55 MiB reserve and the 60 MiB available.

The reverse case: a missing directory whose parent partition has 2 GiB free, combined with an `Other` failure. Today `looksFull` sees 0 < 32 MiB and `settle` reports `DiskFull`. With the change, `looksFull` sees 2 GiB, returns false, and the failure stays `Other`.

The fix I want is to measure a nonexistent directory by the partition it will land on, which is the partition of its closest existing ancestor. A directory that is created later inside that ancestor lives on the same mount, unless a mount point appears in between. That cannot be predicted anyway, so the parent is the best available estimate.

I walk up from `dir.getAbsoluteFile()` with `getParentFile` until `exists()` is true. Making the path absolute first matters: a relative path like "patch" has no parent of its own, and the walk would stop at null instead of reaching the working directory's partition. If the walk runs out without finding anything, the space is unknown, as it is today when the read fails.

An alternative suggested by the existing code is to special-case zero in `looksFull`, treating it as unknown the way `availableBytes` does. That fixes only half the problem. The pre-download check would still accept a download it cannot hold. It would also change `looksFull` for an existing directory that genuinely reports zero, and that behaviour should stay.

Another alternative is to create the directory before measuring. That is a side effect a check should not have, and it could fail for reasons unrelated to space. Walking the ancestors is read-only and fixes both methods at once.

Because both public methods need the same resolution, I pull the measurement into one private helper that returns the raw usable space, or null. It uses a second private helper that finds the measured directory.

The helpers keep the file's existing pattern: catch `Throwable`, wrap it with `ResultKt.createFailure`, and read a `Result.Failure` as null. The `exists()` calls can throw a `SecurityException` just as `getUsableSpace` can, so the ancestor walk sits inside the same kind of guard. This removes the duplicated try blocks from `availableBytes` and `looksFull` without changing their contracts.

`availableBytes` still rejects zero and negative values as unknown. `looksFull` still treats a known zero on an existing directory as full. The only thing that changes is which path gets measured when `dir` does not exist.

Edge cases:
- A `dir` that is an existing regular file rather than a directory still exists, so it is measured as before.
- A broken symlink does not "exist", so its parent gets measured. That is the partition the link sits on, which is reasonable.
- If the ancestor itself reports zero, it is treated exactly as an existing directory reporting zero is today.
- Relative paths are made absolute against the working directory before the walk. `getUsableSpace` on a relative existing path resolves against the same working directory, so existing directories give the same numbers.

Callers see a difference only for missing directories:
- `availableBytes` can now return a number where it used to return null.
- `shortfall` can now report a shortfall where it used to pass silently.
- `looksFull` now follows the parent partition instead of always returning true.

Through `settle`, that means `Other` becomes `DiskFull` for a missing directory only when the parent partition really is under the hint. Every call site shown compiles unchanged, because no signature moves.

I also update the class comment, the comments on `availableBytes` and `looksFull`, and the note in `shortfall` about unknown space, so they describe how a missing directory is measured. The comment about a thrown exception being read as unknown space moves into the shared helper along with the code it describes.

Tests should pin down the following:
- A directory that does not exist, under a temporary folder, gives the same `availableBytes` as the folder itself and not null.
- `looksFull` on such a directory under a roomy folder is false, and `settle(Other, missingDir, ...)` stays `Other`.
- `shortfall` on a missing directory with a download far larger than the folder's free space returns a non-null result whose available bytes match the folder's.
- Existing-directory behaviour is unchanged, including `reserve(999)` still giving 1089 and a non-positive download still returning null.
- A relative path for a missing directory resolves through the working directory rather than coming back unknown.

@@ -10,7 +10,9 @@
 /**
  * Disk-space checks for updates: an update needs the downloaded bytes
  * plus a reserve, measured against the usable space of the partition
- * that holds the files.
+ * that holds the files. A directory that doesn't exist yet is measured
+ * through its closest existing ancestor, the partition it will be
+ * created on.
  */
 public final class DiskSpace {
     public static final DiskSpace INSTANCE = new DiskSpace();
@@ -25,17 +27,54 @@
 
     private DiskSpace() {}
 
-    /** null when the usable space can't be read or isn't positive. */
-    public static Long availableBytes(File dir) {
-        Long usable;
+    /**
+     * The directory whose partition is measured: {@code dir} itself when it
+     * exists, otherwise its closest existing ancestor. A path that doesn't
+     * exist reports zero usable space, which would hide the free space of
+     * the partition it will be created on. null when no existing ancestor
+     * is found or the lookup throws.
+     */
+    private static File measuredDir(File dir) {
         Object result;
         try {
-            result = dir.getUsableSpace();
+            File current = dir.getAbsoluteFile();
+            while (current != null && !current.exists()) {
+                current = current.getParentFile();
+            }
+            result = current;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return result instanceof Result.Failure ? null : (File) result;
+    }
+
+    /**
+     * Usable space of the partition holding {@code dir}, measured through
+     * {@link #measuredDir(File)}; null when it can't be read. Zero is
+     * returned as is.
+     */
+    private static Long usableSpace(File dir) {
+        File measured = measuredDir(dir);
+        if (measured == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = measured.getUsableSpace();
         } catch (Throwable e) {
             // A thrown exception is wrapped as a failed Result and read as unknown space.
             result = ResultKt.createFailure(e);
         }
-        usable = (Long) (result instanceof Result.Failure ? null : result);
+        return (Long) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * null when the usable space can't be read or isn't positive. A
+     * directory not created yet is measured through its closest existing
+     * ancestor.
+     */
+    public static Long availableBytes(File dir) {
+        Long usable = usableSpace(dir);
         // Zero usable space counts as unknown, not as full.
         return usable != null && usable > 0 ? usable : null;
     }
@@ -46,6 +85,7 @@
      */
     public static SpaceShortfall shortfall(long bytes, File dir) {
         // Zero or negative downloads never fall short. Unknown space also passes the check.
+        // A directory not created yet is measured on its ancestor's partition, not as unknown.
         if (bytes <= 0) {
             return null;
         }
@@ -64,16 +104,12 @@
 
     /**
      * True when the partition's usable space is known and below
-     * {@link #STORAGE_HINT_BYTES}.
+     * {@link #STORAGE_HINT_BYTES}. A directory not created yet is judged by
+     * its closest existing ancestor, so it doesn't look full just because
+     * it reports zero.
      */
     public static boolean looksFull(File dir) {
-        Object usable;
-        try {
-            usable = dir.getUsableSpace();
-        } catch (Throwable e) {
-            usable = ResultKt.createFailure(e);
-        }
-        Long usableBytes = (Long) (usable instanceof Result.Failure ? null : usable);
+        Long usableBytes = usableSpace(dir);
         return usableBytes != null && usableBytes < STORAGE_HINT_BYTES;
     }
 
